The result list works out its place numbers only once, when the adapter is built. If players are added, removed or reordered later, or a result changes, the rows show current names and results next to outdated places, and a newly added row even shows "#0". Places should match the current list every time the adapter announces a change. It should also be possible to give an existing adapter a complete new set of players in one step, with a single refresh, so that a screen need not build a new adapter. Places shown for a freshly built list must stay as they are.

The adapter fills `ranks` in its `init` block by folding over `listItems`, and nothing fills it again. The header comment states this openly: later changes to the list do not update the places. That is harmless as long as the list never changes, but the class is an `ArrayAdapter<Player>` over a `MutableList<Player>`, so it inherits `add`, `remove`, `insert` and `sort`. All of these work on the rows, and none of them touches the places.

Two small inputs show the effect. With results 10, 8 and 8, the `init` block stores places 1, 2 and 2. If the third player's result then drops to 5 and `notifyDataSetChanged()` is called, `ranks[2]` is still 2, so the badge says "#2" although the tie is gone. With the new code the same call recomputes the places as 1, 2 and 3, and the badge says "#3".

The second input is a list of two players with results 10 and 8, to which a third with result 5 is added through `add`. The array has no entry for index 2, and `SparseIntArray` returns 0 for a missing key, so the new row's badge reads "#0". With the new code, `add` leads to `notifyDataSetChanged()`, the third index gets place 3 and the row reads "#3". Both cases have one cause: the places are derived from the list, but they are not refreshed together with it.

The natural point to refresh them is `notifyDataSetChanged()`. `ArrayAdapter` calls it itself after each of its mutating methods unless the caller has switched automatic notification off, and a caller who changes the list or a player directly has to call it anyway to get the rows redrawn. I override it, run `updateRanks()` first and only then call the superclass. The order matters, because observers may ask for rows as soon as they are told of the change, and they must then find the new places.

An alternative is to drop the stored places and compute each one in `getView`. A tie can run over many rows, so every bind would have to walk back to the first player of the tied group. Storing the places keeps row binding a plain lookup, as it is today, and costs one pass over the list per announced change. Overriding `add`, `remove`, `sort` and the rest one by one would be worse still, since it would miss a result that changes inside a `Player`.

The rule for places does not change. A player whose result equals that of the previous entry takes that entry's place, and any other player gets the index plus one. Results 10, 8, 8 and 5 therefore still give 1, 2, 2 and 4. `GameFragment` builds the adapter with `true` for `showPositions`, and for a list that never changes afterwards it gets the same places as before, because the `init` block now just calls the shared function.

Inside that function I read players through `count` and `getItem` rather than through the private `items` reference. Those two describe what the adapter currently shows, which is what the row indexes refer to, so `items` is no longer needed. I also clear `ranks` before filling it. Without that, a list that shrinks would leave entries behind for indexes that no longer exist, and such an entry could come back as a wrong place if the list later grew without a notification.

Refreshing the places is enough for small changes, but replacing the whole content with the inherited methods takes `clear` followed by `addAll`. With automatic notification on, that announces two changes, the first of them for an empty list. I therefore add `showPlayers`, which switches notification off, swaps the content and announces the result once. `notifyDataSetChanged()` in `ArrayAdapter` turns automatic notification back on, so later calls to `add` or `sort` still announce themselves.

There is one trap in that method. The adapter works directly on the list given to the constructor, so a caller may well pass that very list back after reordering it. Calling `clear` would then empty the argument before it is read. Taking a copy with `toList()` first avoids this. The other side of the sharing is that `showPlayers` also rewrites the constructor's list. That is already how the inherited `clear` and `addAll` behave, so I state it in the KDoc instead of breaking the link, since a caller may rely on changing its own list and then notifying.

What I leave alone is the order of the players. Ties are still detected only between neighbours, so results in the order 10, 8, 10 give places 1, 2 and 3. Sorting inside the adapter would require knowing whether a high or a low result wins, and nothing in this code says so. The order stays the caller's job, and the comments now say that it must be right each time a change is announced, not only at construction.

Tests should pin down the places of a fresh list with a tie, then the places after `add`, after `remove` and after a result changes followed by `notifyDataSetChanged()`. For `showPlayers`, a test should register a `DataSetObserver` and expect exactly one change, check the places of the new players, and pass the constructor's own list to confirm that no rows are lost. A last check should call `add` after `showPlayers` and expect the new row to have a proper place, which proves that automatic notification is on again.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of players with their results, optionally prefixed by a place number, and
- * fills each row's badge with the player's color. Places are worked out once in the constructor
- * from the list as given and stored by index. getView then only reads them, so later changes to
- * the list do not update the places. Ties are found only between neighbouring entries.
+ * fills each row's badge with the player's color. Places are worked out from the list order and
+ * stored by index, first in the constructor and again each time the adapter announces a change.
+ * getView then only reads them. Ties are found only between neighbouring entries, so the list has
+ * to be in result order whenever a change is announced.
  */
 package adapter
 
@@ -22,6 +23,10 @@
 
 /**
  * Game results list where the places are present.
+ *
+ * The places follow the list: they are renewed after every change made through the adapter, and
+ * after [notifyDataSetChanged] when the list or a player was changed directly. Use [showPlayers]
+ * to replace the whole content at once.
  */
 class ResultListAdapter(
     context: Context,
@@ -33,25 +38,45 @@
     listItems
 ) {
 
-    private val items = listItems
     /**
-     * Maps list index to place number. It is filled once in init and read by getView.
+     * Maps list index to place number. It is filled by updateRanks and read by getView.
      */
     private val ranks = SparseIntArray()
 
     init {
-        // A player tied with the previous one shares its place, otherwise the place is the list position.
-        listItems.foldIndexed(0) { index, _, player ->
-            (if (index > 0 && items[index - 1].result == player.result) ranks[index - 1] else index + 1).also {
-                ranks.put(index, it)
-            }
-        }
+        updateRanks()
     }
 
     /**
      * Every row reports itself as disabled, so the list does not treat rows as clickable.
      */
     override fun isEnabled(position: Int): Boolean = false
+
+    /**
+     * Renews the places before the observers are told, so that rows bound in response to the
+     * change already read the new ones.
+     */
+    override fun notifyDataSetChanged() {
+        updateRanks()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with the given players, which have to be in result order, and announces
+     * the change once. The list passed to the constructor backs this adapter, so its content is
+     * replaced too.
+     */
+    fun showPlayers(players: List<Player>) {
+        // The argument may be the backing list itself, which clear() empties.
+        val newPlayers = players.toList()
+
+        // Keeps clear() and addAll() silent. notifyDataSetChanged() turns the automatic
+        // notification on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(newPlayers)
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
@@ -79,6 +104,7 @@
         viewHolder.nameView.text = item.name
 
         if (showPositions) {
+            // The place is the one worked out at the last announced change.
             viewHolder.positionView.text = "#%d".format(ranks[position])
         }
 
@@ -93,6 +119,18 @@
         return view
     }
 
+    /**
+     * Works out the places of all current rows and drops those of rows that are gone.
+     */
+    private fun updateRanks() {
+        ranks.clear()
+        for (index in 0 until count) {
+            // A player tied with the previous one shares its place, otherwise the place is the list position.
+            val tied = index > 0 && getItem(index - 1)!!.result == getItem(index)!!.result
+            ranks.put(index, if (tied) ranks[index - 1] else index + 1)
+        }
+    }
+
     private class ViewHolder {
         lateinit var nameView: TextView
         lateinit var positionView: TextView
